Starting echo capture is hard to follow. One function mixes the already-running check, opening the microphone and launching the VAD loop, nested several levels deep, with a mutable flag and a labelled return deciding the final state. Details that must agree are also written twice: the recording format, and the pairing of the selected work plan with the detector's plan id. Please simplify this so that each failure path reads straight through and each rule is stated once. Messages, states, buffer sizes and the default plan selection must stay exactly as they are.

The weak spot is the second half of startCapture, after the model check. It declares started as false, enters a run block labelled capture, and inside it nests an if on capture.running, an if on minBufferSize, a try around the AudioRecord constructor and an if on record.state. Only the innermost else branch and the outer else branch set started to true. To learn the result of any one path, a reader has to follow it through all of those levels down to the last assignment.

The exits are also inconsistent. A non-positive minimum buffer size reports through the callback and falls out of the if, an exception from the constructor reports and uses return@capture, and an uninitialised record reports and falls out again. All three mean the same thing, namely that there is no usable record and the state ends as IDLE. The label shares its name with the local val capture, which makes the block slightly harder to read still.

The code really answers two separate questions here. The first is whether a capture is running by the time the function ends, and the second is whether the microphone can be opened. I give each question its own private function. ensureCapture returns a Boolean, and openAudioRecord returns an AudioRecord or null. startCapture then maps the Boolean to LISTENING or IDLE in a single place, exactly as the last assignment does today.

With that split, the flag and the label are no longer needed. In ensureCapture an already running capture returns true immediately, and a null record returns false. In openAudioRecord every failure invokes the callback with its message and returns null. The success path is simply what remains at the bottom of each function, at one level of indentation.

I consider keeping one function and only flattening it with early returns. That does not work well, because every early return would have to set the IDLE state first, so the same assignment would appear on three failure paths. Returning a value keeps the state assignment single. I also consider throwing exceptions for the failures and catching them in startCapture, but these are expected outcomes with their own messages, and the callback already carries those messages.

The recording format is the first duplicated rule. CHANNEL_IN_MONO and ENCODING_PCM_16BIT are written once in the getMinBufferSize call and again in the constructor call. The minimum is only meaningful for the format it was asked for, so the two calls have to agree. I name both values once as private constants at the top of the file, next to a name for the 2560-byte floor. The sample rate already has a name in VadCapture, so I leave that as it is.

The buffer expression becomes maxOf(minBufferSize * 2, MIN_RECORD_BUFFER_BYTES). If getMinBufferSize returns 1280, the present code computes doubled as 2560, finds that it is not greater than 2560 and passes 2560; maxOf also gives 2560. If it returns 2000, both versions pass 4000. The boundary case matters because the present comparison is strict, but at equality the two branches yield the same number anyway.

For a failure, take a return value of -2. Today the first branch calls the callback with the VAD initialisation message ending in (-2), started stays false, and the state becomes IDLE. In the new code openAudioRecord sends the same message and returns null, ensureCapture returns false, and startCapture sets IDLE. The constructor is not reached in either version, and capture.running is not touched.

The order of side effects on success needs care. capture.running must be set before the loop is launched, because that is what sends a later call down the already-running path. I keep the sequence of running, VadState.RUNNING, launch and log line as it stands, and I keep the comment that explains it. The release of an uninitialised record also stays wrapped in runCatching and still happens before the message is sent.

One small ordering difference exists. Today the segment callback and the SpeechDetector are created even when a capture is already running, and then they are dropped unused. Since ensureCapture checks capture.running first, they are created only when a new loop is about to be attempted. Creating a SpeechDetector is probably free of side effects, so I do not expect anyone to notice this.

It is tempting to turn onSegment into a method of the view model and pass a method reference. I decide against that, because a bound reference would hold the view model for as long as the VAD loop runs, and that loop runs on the scope of capture. The present lambda refers only to the local detector. I keep it that way and say why in a comment, since the reason is easy to miss. Importing File lets its type be written briefly.

The second duplicated rule is the work plan selection. selectWorkPlan sets selectedWorkPlanId and then controller.workPlanId, and the initial load writes the same two assignments by hand for the first plan. The load can call selectWorkPlan with plans.firstOrNull()?.id, because the parameter is already nullable. With an empty list both ids become null, as they do now, and the check that nothing is selected yet stays in front. The explanation that the two ids are kept equal moves to selectWorkPlan, where the rule now lives.

startRecording has a smaller instance of the same clutter: a local controller that shadows the property of the same name, and a callback built before the listening check that may discard it. I drop the shadowing local and build the callback only after the check. The selection is still cleared first, which the comment above that line promises. The echo screen calls startRecording, stop and selectWorkPlan, and none of their signatures changes.

A test should pin down the visible results rather than the new helpers. For capture, these are an already running capture, a non-positive minimum size, a throwing constructor and an uninitialised record: the first must end in LISTENING without opening another record, and the other three must each send one message and end in IDLE. For plans, it should check that the first plan reaches both ids and that an existing selection is left alone. AudioRecord is a platform class, so the capture cases probably need an instrumented or shadowed environment.

@@ -13,6 +13,7 @@
 import com.jaldatro.safetyai_android.data.remote.api.WorkPlanApi
 import com.jaldatro.safetyai_android.data.remote.dto.WorkPlanResponse
 import dao.EchoRecordDao_Impl
+import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +33,13 @@
 import speech.processDetectionJob
 import voice.runVadLoop
 
+/** Recording format; the minimum buffer size and the record itself have to use the same one. */
+private const val RECORD_CHANNEL = AudioFormat.CHANNEL_IN_MONO
+private const val RECORD_ENCODING = AudioFormat.ENCODING_PCM_16BIT
+
+/** Smallest buffer, in bytes, that a record is opened with. */
+private const val MIN_RECORD_BUFFER_BYTES = 2560
+
 class EchoViewModel(
     val controller: EchoDetector,
     modelStore: WhisperModelStore,
@@ -107,12 +115,9 @@
         // The selection is cleared before the listening check, so it is cleared even when the call
         // returns early.
         _selectedRecord.value = null
+        // Ignored while the controller is already listening
+        if (controller._state.value == RecordingState.LISTENING) return
         val recordingCallback = EchoStateCallback(this, 3)
-        val controller = this.controller
-        // Ignored while the controller is already listening
-        if (controller._state.value == RecordingState.LISTENING) {
-            return
-        }
         // Recording runs on the controller's own scope, not the view model scope.
         controller.scope.launch { startCapture(recordingCallback) }
     }
@@ -121,6 +126,10 @@
         controller.stopCapture()
     }
 
+    /**
+     * Selects a work plan, or none when [id] is null. The detector's plan id is kept equal to the
+     * selected id.
+     */
     fun selectWorkPlan(id: String?) {
         selectedWorkPlanId.value = id
         controller.workPlanId = id
@@ -146,13 +155,7 @@
         }
         workPlans.value = plans
         // The first plan becomes the selection only when nothing is selected yet
-        if (selectedWorkPlanId.value == null) {
-            val firstId = plans.firstOrNull()?.id
-            selectedWorkPlanId.value = firstId
-            // The detector's plan id is kept equal to the selected id, and stays null when there
-            // are no plans.
-            controller.workPlanId = firstId
-        }
+        if (selectedWorkPlanId.value == null) selectWorkPlan(plans.firstOrNull()?.id)
     }
 
     /**
@@ -171,50 +174,68 @@
             callback.invoke("\uc74c\uc131\uc778\uc2dd \ubaa8\ub378(375MB)\uc744 \ub0b4\ub824\ubc1b\ub294 \uc911\uc785\ub2c8\ub2e4. \uc644\ub8cc \ud6c4 \ub2e4\uc2dc \uc2dc\uc791\ud574 \uc8fc\uc138\uc694.")
             return
         }
+        // The final state follows whether capture is running: LISTENING if it is, otherwise IDLE.
+        val started = ensureCapture(callback)
+        detector._state.value = if (started) RecordingState.LISTENING else RecordingState.IDLE
+    }
+
+    /**
+     * Opens the microphone and launches the VAD loop unless a capture is already running. Returns
+     * whether a capture is running afterwards.
+     */
+    private fun ensureCapture(callback: EchoStateCallback): Boolean {
+        val detector = controller
         val capture = detector.vad
-        val onSegment: (java.io.File, Long) -> Unit = { file, ms -> detector.scope.launch { detector.processDetectionJob(file, ms) } }
+        // A capture that is already running counts as started.
+        if (capture.running) return true
+        // Refers to the detector only, so the running loop does not hold the view model through it.
+        val onSegment: (File, Long) -> Unit = { file, ms ->
+            detector.scope.launch { detector.processDetectionJob(file, ms) }
+        }
         // The level starts idle at -60 dB before any frame is read.
         val level = SpeechDetector()
         level.state = SpeechState.IDLE
         level.noiseFloor = -60.0f
-        var started = false
-        run capture@{
-            // A capture that is already running counts as started.
-            if (!capture.running) {
-                val minBufferSize = AudioRecord.getMinBufferSize(VadCapture.SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-                // getMinBufferSize reports errors as zero or negative values. Each failure path
-                // here reports through the callback and leaves the state IDLE.
-                if (minBufferSize <= 0) {
-                    callback.invoke("VAD \ub179\uc74c \ucd08\uae30\ud654 \ubd88\uac00(" + minBufferSize + ")")
-                } else {
-                    val record: AudioRecord
-                    try {
-                        // The buffer is twice the minimum, with a floor of 2560 bytes.
-                        val doubled = minBufferSize * 2
-                        record = AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, VadCapture.SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, if (doubled > 2560) doubled else 2560)
-                    } catch (e: Exception) {
-                        callback.invoke("AudioRecord \uc0dd\uc131 \uc2e4\ud328: " + e.message)
-                        return@capture
-                    }
-                    // A record that failed to initialise is released and never used.
-                    if (record.state != AudioRecord.STATE_INITIALIZED) {
-                        runCatching { record.release() }
-                        callback.invoke("\ub179\uc74c \uc7a5\uce58 \ucd08\uae30\ud654 \uc2e4\ud328")
-                    } else {
-                        // running is set before the loop is launched, so a later call takes the
-                        // already-running branch and does not open a second record.
-                        capture.running = true
-                        capture.state.value = VadState.RUNNING
-                        capture.scope.launch { capture.runVadLoop(record, level, onSegment)() }
-                        Log.i("EchoVadCapture", "VAD \ucea1\ucc98 \uc2dc\uc791")
-                        started = true
-                    }
-                }
-            } else {
-                started = true
-            }
-        }
-        // The final state follows whether capture is running: LISTENING if it is, otherwise IDLE.
-        detector._state.value = if (started) RecordingState.LISTENING else RecordingState.IDLE
+        val record = openAudioRecord(callback) ?: return false
+        // running is set before the loop is launched, so a later call takes the already-running
+        // branch and does not open a second record.
+        capture.running = true
+        capture.state.value = VadState.RUNNING
+        capture.scope.launch { capture.runVadLoop(record, level, onSegment)() }
+        Log.i("EchoVadCapture", "VAD \ucea1\ucc98 \uc2dc\uc791")
+        return true
+    }
+
+    /**
+     * Opens an initialised record on the microphone. Each failure path reports through [callback]
+     * and returns null.
+     */
+    private fun openAudioRecord(callback: EchoStateCallback): AudioRecord? {
+        val minBufferSize = AudioRecord.getMinBufferSize(VadCapture.SAMPLE_RATE, RECORD_CHANNEL, RECORD_ENCODING)
+        // getMinBufferSize reports errors as zero or negative values.
+        if (minBufferSize <= 0) {
+            callback.invoke("VAD \ub179\uc74c \ucd08\uae30\ud654 \ubd88\uac00(" + minBufferSize + ")")
+            return null
+        }
+        val record = try {
+            // The buffer is twice the minimum, but never below the floor.
+            AudioRecord(
+                MediaRecorder.AudioSource.VOICE_RECOGNITION,
+                VadCapture.SAMPLE_RATE,
+                RECORD_CHANNEL,
+                RECORD_ENCODING,
+                maxOf(minBufferSize * 2, MIN_RECORD_BUFFER_BYTES),
+            )
+        } catch (e: Exception) {
+            callback.invoke("AudioRecord \uc0dd\uc131 \uc2e4\ud328: " + e.message)
+            return null
+        }
+        // A record that failed to initialise is released and never used.
+        if (record.state != AudioRecord.STATE_INITIALIZED) {
+            runCatching { record.release() }
+            callback.invoke("\ub179\uc74c \uc7a5\uce58 \ucd08\uae30\ud654 \uc2e4\ud328")
+            return null
+        }
+        return record
     }
 }
